When the bottom bar of the self-check result screen is hidden, the screen puts an "ask doctors" item on the action bar so that asking stays reachable. Tapping that item does nothing today. Nothing in the screen responds to it, so a user who only sees the action bar item cannot send their symptoms to the doctors. The action bar item should do exactly what the bottom bar's ask button does: start a new problem carrying the same symptom string. Both entry points should share one path so they cannot drift apart.

The screen has two ways to ask the doctors. The first is `onSubmitProblem(View)`, which calls `NewProblemCallback.startAsk(this, 0, mSymptoms)`. Its `View` parameter and public signature suggest it is probably bound as an onClick handler of the bottom bar's button in the layout. The second is in `onCreateOptionsMenu`. When `R.id.selfcheckresult_layout_buttom` is not `View.VISIBLE`, it adds a menu item with id `R.id.action_ask`, titled `R.string.ask_doctors` and shown with `SHOW_AS_ACTION_ALWAYS`. The comment there says this keeps the ask action reachable without the bottom bar.

The class never overrides `onOptionsItemSelected`, so a tap on that item goes straight to whatever `CYSupportNetworkActivity` does with menu selections. That base class serves many screens. It probably knows nothing about `action_ask` and probably handles only generic items such as home, so the tap most likely falls through and returns false. The result is a visible, always-shown action that is dead. It is exactly the case the comment claims to cover: the bottom bar is hidden, and the action bar item is the only way to ask.

Take symptoms "headache,fever" with the bottom bar gone. The user sees "headache,fever" in `selfcheckresult_textview_question`, the results arrive, and the ask item sits on the action bar. A tap on it today produces nothing. With the fix, the same tap starts `NewProblemCallback.startAsk(this, 0, "headache,fever")`, exactly what the bottom bar's button would have started. When the bottom bar is visible, no menu item is added, so nothing changes for that layout.

I want both entry points to run through a single private method that calls `startAsk` with request code 0 and `mSymptoms`. `onSubmitProblem(View)` stays public with the same signature, because the layout probably refers to it by name. Its body becomes a call to the shared method. The new `onOptionsItemSelected` checks `item.getItemId() == R.id.action_ask`, calls the shared method and returns true. Every other id still goes to `super.onOptionsItemSelected(item)`, so whatever the base class handles keeps working.

One shortcut the code suggests is to call `onSubmitProblem(null)` from the menu handler. That works today because the view argument is unused. It would couple the menu path to a click-handler signature and hand it a null that a later edit might start reading. A small private method is clearer and costs only a few lines. Another option is to drop the menu item and make the bottom bar always visible. That would change layout behaviour the file deliberately adapts to, and the task is about making the offered action work, not about removing it.

The comment above `menu.add` should say where taps on the item are handled. As written it promises reachability, and that promise only becomes true once the handler exists. I add a short clause pointing at `onOptionsItemSelected`. The javadoc on `onSubmitProblem` should also say it is the bottom bar's entry point and that it shares its work with the action bar item. The class header already describes both ways to ask, so it stays accurate.

There are some edge cases. The menu is built from the bar's visibility when `onCreateOptionsMenu` runs, and I leave that timing alone. The handler only matters when the item exists, and when it does not exist no selection with that id can arrive. If `mSymptoms` is empty, for example when the extra is missing and the field keeps its default `""`, the action bar path passes the same empty string the bottom bar path already passes. Both stay consistent, and I do not invent new validation here. The result handling in `operationExecutedSuccess` and the failure toast are untouched. The request code stays 0, so whatever result handling `NewProblemCallback` relies on still matches.

Returning true for `action_ask` matters. Returning false or falling through to super could let the base class or a fragment also react to the id, or could let the framework treat the tap as unconsumed. Any other id keeps its present route through super, so the home button or base-class items still behave as they do now.

A test should hide the bottom bar, create the activity, and check that the menu contains `R.id.action_ask`. It should then perform that item's selection and assert that an ask is started carrying the exact `mSymptoms` string, and that the handler returns true. A second case should click the bottom bar button with the bar visible and assert the same launch, which pins both paths to one behaviour. A third should confirm that an unrelated item id still reaches the base class's handling.

@@ -54,15 +54,33 @@
         // as it stands then.
         if (findViewById(R.id.selfcheckresult_layout_buttom).getVisibility() != View.VISIBLE) {
             // Shown always on the action bar, so the ask action stays reachable without the bottom
-            // bar.
+            // bar; taps on it are answered in onOptionsItemSelected.
             menu.add(Menu.NONE, R.id.action_ask, Menu.NONE, R.string.ask_doctors)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Sends the symptoms to the doctors as a new problem. */
+    /** Answers the ask action that onCreateOptionsMenu puts on the action bar. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_ask) {
+            askDoctors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the symptoms to the doctors as a new problem; the bottom bar's entry point, sharing
+     * its work with the action bar item.
+     */
     public void onSubmitProblem(View view) {
+        askDoctors();
+    }
+
+    /** Both ask entries, the bottom bar and the action bar, start the same new problem. */
+    private void askDoctors() {
         NewProblemCallback.startAsk(this, 0, mSymptoms);
     }
 
